When the configured result limit falls exactly at the end of a full batch of users, paging still offers one more page. Loading it runs a search whose every result is thrown away. Paging should end once the limit is reached, sparing users a pointless wait for nothing.

The clipping in execute keeps results within the limit from AppPrefs, but the decision to continue only asks whether availableResults equals MAX_RESULTS_PER_QUERY. That shows that this batch was full and unclipped. It does not show that the limit leaves room for anything after it. When the limit sits exactly at offset plus 96, both are true at once: the batch is complete and there is nothing more to hand out.

Take offset 384, 96 users returned and a limit of 480. Today min(480, 480) - 384 gives 96, so a further AggregatedFindUsersCommand is created at offset 480. When it runs, whatever the server returns is clipped to 480 - 480 = 0, and an empty list is handed back from results() after a real query and at least the minimum execution time. With the new condition, 480 < 480 is false, so the delayed page gets null as its follow-up and paging ends there. With a limit of 500 the same batch still continues, because 480 < 500, and the next query can contribute up to 20 users.

I could let the follow-up command notice at the start of its own execute that it has no room, but the caller would still be given a page that can only be empty. GaytrixFragment stores nextPageCommand() as its load-more command, so it is better not to create the dead page at all. The null follow-up is already what a shorter batch passes to DelayedFindUsersCommand, so no new case arises there. I read the limit once into a local, so that clipping and continuation judge by the same value.

The comparison has to be strict: a limit of 481 leaves one user at offset 480 and must still lead to a query. Tests should pin down limits of 480 and 481 for offset 384 with a full batch, checking that both 48-user pages are unchanged and only the follow-up differs. The header comment promises a next page after every full query, so it needs the extra condition too.

@@ -1,9 +1,9 @@
 /*
  * Runs one search for up to MAX_RESULTS_PER_QUERY users and splits the answer into two pages of
  * PAGE_SIZE. The first page becomes results(). The second page is returned as a
- * DelayedFindUsersCommand; when the query came back full, that command's own next page is a new
- * aggregated command at offset plus 96. Each execute, including the delayed one, takes at least
- * MIN_EXECUTION_TIME milliseconds.
+ * DelayedFindUsersCommand; when the query came back full and the result limit lies beyond it, that
+ * command's own next page is a new aggregated command at offset plus 96. Each execute, including
+ * the delayed one, takes at least MIN_EXECUTION_TIME milliseconds.
  */
 package com.lorveto.api.command;
 
@@ -62,7 +62,8 @@
         // Clips results to the limit from AppPrefs.getGaytrixLimit. With limit 500, offset 480 and
         // 96 returned, min(576, 500) - 480 = 20 are available; all 20 stay on this page and there
         // is no next page. Offset 600 gives -100, which is clamped to 0.
-        int availableResults = Math.min(offset + total, AppPrefs.getGaytrixLimit(context)) - offset;
+        int limit = AppPrefs.getGaytrixLimit(context);
+        int availableResults = Math.min(offset + total, limit) - offset;
         availableResults = availableResults < 0 ? 0 : availableResults;
 
         users.addAll(moreUsers.subList(0, Math.min(PAGE_SIZE, availableResults)));
@@ -75,8 +76,12 @@
             // returned and limit 500, 48 are kept now, 48 go into the delayed page, and the next
             // query starts at offset 96. With 60 available, the delayed page holds 12 and paging
             // ends.
-            if (availableResults == MAX_RESULTS_PER_QUERY) {
-                AggregatedFindUsersCommand nextPage = new AggregatedFindUsersCommand(api, searchFilter, userIsF2P, this.location, offset + MAX_RESULTS_PER_QUERY, isMap);
+            // The limit must also lie past the next offset. With offset 384, 96 returned and limit
+            // 480, a query at offset 480 could only be clipped to nothing, so paging ends after
+            // the delayed page.
+            int nextOffset = offset + MAX_RESULTS_PER_QUERY;
+            if (availableResults == MAX_RESULTS_PER_QUERY && nextOffset < limit) {
+                AggregatedFindUsersCommand nextPage = new AggregatedFindUsersCommand(api, searchFilter, userIsF2P, this.location, nextOffset, isMap);
                 newNextPageCommand = new DelayedFindUsersCommand(MIN_EXECUTION_TIME, newNextPageUsers, nextPage);
             } else {
                 newNextPageCommand = new DelayedFindUsersCommand(MIN_EXECUTION_TIME, newNextPageUsers, null);
